Pictures placed on the blender layer can be moved, scaled and rotated, but they cannot be mirrored. Each image already carries horizontal and vertical flip flags, yet nothing sets them and drawing ignores them. Users should be able to mirror the selected picture horizontally or vertically. Doing the same flip a second time should restore it, and the mirror should follow the picture's own rotation.

Every Img has `flipX` and `flipY` booleans, plus `isFlipX` and `isFlipY` getters. Nothing in this class ever sets them to true. `Img.draw` builds its transform from a translate to the centre, a rotate by `angle` converted from radians to degrees, and a translate back, then draws the drawable into the unrotated bounds. The flags never reach the canvas. The data model already has a slot for mirroring, but the view offers no way to set it and would not render it. Closing that gap means two things: a public way to toggle the flag on the selected image, and a draw step that honours the flags.

For the entry point I am adding one method on the view that takes a boolean for the horizontal or vertical axis. It looks up the image through `getSelectedImage`, which matches `currentImageId`, toggles the matching flag and invalidates. It returns false when nothing is selected, so a menu handler can tell whether the tap did anything. Toggling instead of setting means one button per axis is enough, and a second press undoes the first. I considered folding the flip into the scale by letting `scaleX` go negative. That would break `setPos`, which outside `firstInit` refuses any scale below 0.1 and derives `minX..maxY` from `width / 2 * scaleX`, and hit-testing would get inverted bounds. Keeping the flip as a separate flag leaves pose handling, the stored last values and the scale limits untouched.

In `draw` the mirror goes between the rotate and the translate back, as `c.scale(flipX ? -1 : 1, flipY ? -1 : 1)` about the centre. Canvas operations compose so that the last one applies to the drawing first. The picture is therefore mirrored in its own frame and then rotated, so a horizontal flip of a tilted picture mirrors it along its own x axis, not along the screen's x axis. Take a picture with `minX` 100 and `maxX` 300, so `midX` is 200, at angle 0 with `flipX` set. A pixel that today lands at x 120 will land at 280, and the bounds stay 100..300. I also update the comment there, because it now covers mirroring as well as rotation.

Flipping about the centre does not move the bounding box. `containsPoint` keeps working unchanged, and nothing in `setPos` needs to know about flips. The new method is a no-op returning false in three cases. The first is when `images` is null after `clearWorkArea`, which needs its own check because `getSelectedImage` iterates the list directly. The second is when `currentImageId` is still -1. The third is when the selected image has been removed by `removeSelected`, which leaves the old id behind. An unloaded image has a null drawable, so toggling its flag is harmless. Existing callers keep today's behaviour because the flags default to false and the extra scale is skipped then.

A test should select an image, call the method with true and check that `isFlipX` becomes true while `isFlipY` stays false. A second call should bring it back to false. With nothing selected the method should return false and leave the flags alone.

@@ -670,6 +670,28 @@
     }
 
     /**
+     * Mirrors the selected image across its own vertical axis when horizontal is true, or across
+     * its own horizontal axis otherwise. A second call on the same axis restores the image.
+     * Returns false when no image is selected.
+     */
+    public boolean flipSelected(boolean horizontal) {
+        if (images == null) {
+            return false;
+        }
+        Img img = getSelectedImage();
+        if (img == null) {
+            return false;
+        }
+        if (horizontal) {
+            img.flipX = !img.flipX;
+        } else {
+            img.flipY = !img.flipY;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * One placed picture. Its pose is a centre, per-axis scales and an angle in radians, and
      * minX..maxY hold the unrotated bounding box derived from them.
      */
@@ -1004,10 +1026,14 @@
                 c.save();
                 float midX = (maxX + minX) / 2;
                 float midY = (maxY + minY) / 2;
-                // Rotate the canvas around the image centre
+                // Rotate, then mirror, the canvas around the image centre. The mirror is applied
+                // to the drawing first, so it follows the image's own axes.
                 drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
                 c.translate(midX, midY);
                 c.rotate(angle * 180f / (float) Math.PI);
+                if (flipX || flipY) {
+                    c.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+                }
                 c.translate(-midX, -midY);
 
                 drawable.draw(c);
